Event type codes that have no name all show as "Unknown", and WinEvent.typesToName can only rename them one numeric code at a time. Let the setting accept a "*" entry that names every remaining code, so sites can choose their own wording. Without that entry, results must stay the same.

WinEvent.typesToName is read as "code=name" pairs, and the text before the first '=' goes straight into new Integer. Every entry therefore has to name one exact number. A code that nothing else names ends at the default branch of the switch, which returns the fixed text "Unknown". A site that wants another word there would have to guess each odd code in advance. Writing "*=Other" today does not help, because new Integer("*") throws NumberFormatException.

I let "*" through as a code of its own and store its name in the same map under that string. An Integer key can never equal a String, so it cannot collide with a numeric entry. A separate setting for the fallback name would also work, but it would split one list of names over two properties. Keeping the name in the map also means it takes effect together with the other pairs. The lookup belongs in the default branch and not earlier, so "*" never displaces a name that the switch already gives, such as "Failure Audit".

Take "1=Error,*=Other" and code 3. Under the present lines the second entry throws while the setting is being parsed, and code 3 comes out as "Unknown". Under the new lines both entries are stored and code 3 gives "Other". With "1=Error" alone, code 3 still gives "Unknown". An entry "*=" gives an empty name, just as "1=" already stores one. The star must stand alone: " *" with a leading space still goes to new Integer and is rejected like any other bad code.

WinEventLogBuilder asks getType for 0, 1, 4, 8 and 16, which probably all have built-in names, so the star should not reach them. A subclass that walks the map expecting only Integer keys would need checking. Tests should pin code 3 with and without the star, and a setting holding only "*=Other", where 16 must still not become "Other". The setting is held in a static field, so each case needs it in place before the class loads.

@@ -25,7 +25,8 @@
 
     /**
      * Comma-separated "code=name" pairs that map event type codes to display names. A configured
-     * property replaces this default.
+     * property replaces this default. The code "*" stands for every code that has neither a pair
+     * here nor a built-in name, e.g. "1=Error,*=Other".
      */
     protected static final String typesMapStr = Configuration.getInstance().
             getPropertiesManager().getProperty("WinEvent.typesToName",
@@ -45,9 +46,15 @@
                         String typeStr = types[i];
                         int index = typeStr.indexOf("=");
                         if (index > 0) {
-                            Integer type = new Integer(typeStr.substring(0, index));
+                            String code = typeStr.substring(0, index);
                             String value = typeStr.substring(index + 1);
-                            map.put(type, value);
+                            // The "*" entry keeps its text as key, which no Integer key can
+                            // equal. getType reads it for codes that have no other name.
+                            if ("*".equals(code)) {
+                                map.put(code, value);
+                            } else {
+                                map.put(new Integer(code), value);
+                            }
                         }
                     }
                 }
@@ -432,7 +439,9 @@
                 return "Failure Audit";
 
             default:
-                return "Unknown";
+                // The code has no name of its own, so a configured "*" entry answers if present.
+                String other = typesMap != null ? (String) typesMap.get("*") : null;
+                return other != null ? other : "Unknown";
         }
     }
 
